Tapping a heart rate chart point whose x value lies outside the displayed period produces a misleading time label. In the week view any index past 7 is called Sunday whatever its date, index 0 yields the day before the range, the month view runs into the next month, and the day view can print times such as 24:00. Tapping in week or month view before the time range is set throws. In all these cases the time label should read "--", as the value label does when empty. Points inside the period must keep their present labels.

The listener turns the x index of a tapped point into text for tvTime, and none of the three branches asks whether the index belongs to the period on display. The month and week branches take the start of the fragment's timeRange, zero the hour and minute, and shift the day by indexTime - 1. That arithmetic is right for real positions, but a Calendar accepts any offset, so a wrong index becomes a perfectly plausible date. The day branch divides by 60 with the same trust.

The week branch shows it best. Suppose the range starts on Monday 2024.01.01. An index of 3 gives 2024.01.03 with the Wednesday string, which is right. An index of 8 gives 2024.01.08, which is a Monday, but the when that picks the weekday has an else that returns sunday_short, so the label pairs a Monday's date with Sunday. An index of 0 gives 2023.12.31, a day before the week even begins. With the check in place 3 still reads as it does now, while 8 and 0 both read "--".

The other two views fail more quietly. With a month range starting on 2024.04.01, index 30 gives 2024.04.30 and index 31 gives 2024.05.01, a day that is not in April at all. In the day view 605 becomes 10:05, but 1440 becomes 24:00 and -5 becomes 00:-5, since the remainder keeps its sign. After the change 30 and 605 read the same as before, and 31, 1440 and -5 all read "--".

There is a second way to have no valid date: timeRange.value may still be null. Both date branches use !! on it, so a tap at that moment throws a NullPointerException inside a chart callback. To the user this is the same situation as an index off the period, because no date can be named for the point. I treat it the same way, and the callback then carries on to the value label instead of dying halfway. The day branch does not read timeRange, so it has no such case.

For the placeholder I use "--". The listener already puts that text into tvValue when nothing is selected and for a y of zero, so the user has met it. Leaving the earlier time in place would be worse: a new value would appear next to the time of the previously tapped point, and nothing would tell the user that the two do not belong together. Clamping to the nearest valid day is equally tempting and equally wrong, since it would attribute a reading to a day it does not come from.

The week and month branches carry the same date computation line for line. Adding the null check and the bound to each would double the part that is easiest to get wrong, so I move the computation into one private function, formatRangeDay, that returns the formatted date or null. The month branch then only substitutes the placeholder, and the week branch decides whether to append the weekday. Returning null rather than "--" matters for the week, because otherwise it would have to compare strings to avoid printing the placeholder followed by a weekday.

The upper bound differs between the two. A week has 7 days, so its limit is fixed. For the month I ask the calendar, once it is set to the start, for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 30 for April and 29 for February 2024. It also fits a month range that begins mid-month and ends a day short of the same date in the next one, as such a span is as long as the month it starts in. A flat limit of 31 would be simpler but would let the April example through. If month ranges were instead a fixed run of 30 days, a February start would cut off the last points; the view's name suggests that is probably not so, but it should be checked where the range is built.

The day limit is 0 up to but not including 24 * 60. The one value I hesitate over is 1440, which a chart could use as a closing point at the right edge. The comment in the branch defines x as the minute of the day, and no day has a minute 1440, so I follow that definition. It is worth checking that HeartRateDimFragment does not place a real reading there.

The weekday when can stay as it is. Its else still answers for 7, and for anything else its result is no longer used because the date is null. The comment above it does need a correction, since it says any other index gives Sunday, which would no longer describe what the user sees. The header comment also gains a sentence about the placeholder.

HeartRateDimFragment creates the listener with itself and the chart, and the constructor is untouched, so that call compiles as before. The pattern yyyy.MM.dd, the order of date and weekday, and the seconds-to-milliseconds scaling also stay.

A test should pin the edges on both sides: 0, 1, 7 and 8 for a week, 1, 30 and 31 for an April range, 29 and 30 for February of a leap year, and -5, 0, 1439 and 1440 for a day. A last case should leave the time range null in the week and month views and assert that tvTime reads "--" and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns a tapped chart point into the time and value labels of a HeartRateDimFragment. The x value
  * is read according to the fragment's dateType. For week and month it is a day index counted from
  * the start of the fragment's timeRange, and for day it is a minute of the day. The y value
- * becomes the value label. Clearing the selection resets only the value label.
+ * becomes the value label. An x outside the displayed period, or a week or month tap before the
+ * timeRange is set, gives "--" as the time label. Clearing the selection resets only the value
+ * label.
  */
 package ui.heartrate
 
@@ -31,43 +33,14 @@
             val value = e.y.toInt()
             when (fragment.dateType) {
                 "month" -> {
-                    val calendar = Calendar.getInstance()
-                    // timeRange holds seconds, so the start is scaled to milliseconds. The hour
-                    // and minute are then zeroed, and the helper gets SECOND 0 and a DAY_OF_MONTH
-                    // offset of indexTime - 1, so x = 1 means the range's first day.
-                    calendar.time = Date(fragment.timeRange.value!!.startTime * 1000)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    val timestamp =
-                        CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                            calendar,
-                            Calendar.SECOND,
-                            0,
-                            Calendar.DAY_OF_MONTH,
-                            indexTime - 1
-                        )
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    val formattedDate = sdf.format(Date(timestamp))
-                    fragment.binding.tvTime.text = formattedDate
+                    fragment.binding.tvTime.text =
+                        formatRangeDay(indexTime, wholeMonth = true) ?: "--"
                 }
                 "week" -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(fragment.timeRange.value!!.startTime * 1000)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    val timestamp =
-                        CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                            calendar,
-                            Calendar.SECOND,
-                            0,
-                            Calendar.DAY_OF_MONTH,
-                            indexTime - 1
-                        )
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    val formattedDate = sdf.format(Date(timestamp))
+                    val formattedDate = formatRangeDay(indexTime, wholeMonth = false)
                     // The label follows the x index, not the formatted date: 1 to 6 give Monday to
-                    // Saturday, and any other index, such as 7, gives Sunday. For x = 3 the date
-                    // is offset two days and labelled Wednesday.
+                    // Saturday and 7 gives Sunday. Any other index has no date, so its label is
+                    // not shown. For x = 3 the date is offset two days and labelled Wednesday.
                     val week = when (indexTime) {
                         1 -> chart.resources.getString(R.string.monday_short)
                         2 -> chart.resources.getString(R.string.tuesday_short)
@@ -77,12 +50,17 @@
                         6 -> chart.resources.getString(R.string.saturday_short)
                         else -> chart.resources.getString(R.string.sunday_short)
                     }
-                    fragment.binding.tvTime.text = "$formattedDate $week"
+                    fragment.binding.tvTime.text =
+                        if (formattedDate == null) "--" else "$formattedDate $week"
                 }
                 "day" -> {
-                    // x value is the minute of the day
+                    // x value is the minute of the day, so 23:59 is the last valid one
                     fragment.binding.tvTime.text =
-                        String.format(Locale.ENGLISH, "%02d:%02d", indexTime / 60, indexTime % 60)
+                        if (indexTime in 0 until 24 * 60) {
+                            String.format(Locale.ENGLISH, "%02d:%02d", indexTime / 60, indexTime % 60)
+                        } else {
+                            "--"
+                        }
                 }
             }
             // A y of zero is shown as "--" rather than 0.
@@ -94,6 +72,23 @@
         }
     }
 
+    // Formats the day at the given index of the fragment's timeRange, where 1 is the first day.
+    // Returns null when the range is not set or the index lies outside its week or month.
+    private fun formatRangeDay(indexTime: Int, wholeMonth: Boolean): String? {
+        val timeRange = fragment.timeRange.value ?: return null
+        val calendar = Calendar.getInstance()
+        // timeRange holds seconds, so the start is scaled to milliseconds.
+        calendar.time = Date(timeRange.startTime * 1000)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        val lastIndex = if (wholeMonth) calendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 7
+        if (indexTime !in 1..lastIndex) return null
+        val timestamp = CalendarSetAddMillis.setFieldsAddAndGetMillis(
+            calendar, Calendar.SECOND, 0, Calendar.DAY_OF_MONTH, indexTime - 1
+        )
+        return SimpleDateFormat("yyyy.MM.dd").format(Date(timestamp))
+    }
+
     override fun onNothingSelected() {
         LogUtil.log("onNothingSelected")
         // The time label keeps its last text.
